Reverse geocoding when adding a customer can only ask for the coordinates and the API key, so the address comes back in the geocoding service's default language and with every result type. Field staff who work in a regional language, or who only want a street address rather than the whole list of matching areas, have no way to ask for that. Callers should be able to request the address in a chosen language and pass the service's other optional filters. The existing two-argument lookup must keep working exactly as it does today.

The geocoding lookup is the one method in this interface whose annotation sends it away from the app's own server. It carries the public geocoding URL as a literal in its annotation and takes two query values: latlng, which the customer form builds from the latitude and longitude joined by a comma, and key. Whatever the service returns is parsed into AddressModel. Nothing else can be sent, so the language of the formatted address and the kind of results returned are whatever the service picks by default.

That is a real gap for this app. The address text probably ends up shown to, or edited by, the person adding a customer, and the service supports a language parameter plus filters such as result_type and location_type that narrow the answer to, for example, a street address. Today the only way to use them is to call the service outside Retrofit or to glue parameters onto the key string, and both are fragile.

I want to keep the current method untouched in behaviour and add overloads beside it, the same way this interface already offers two get_customers forms and two get_products forms chosen by argument count. The first new overload adds a single language query parameter. Because Retrofit leaves out a query parameter whose value is null, passing null for language gives exactly the request that the two-argument form sends, which matches how the get_customers overload treats a null category_id.

For the remaining options I considered a separate overload for each one, as the file does for category_id, but the service has several optional filters, and fixed overloads for every combination would multiply quickly. A QueryMap overload that keeps latlng, key and language as named parameters and takes a Map of extra options covers them all in one method. Retrofit adds the map entries after the named parameters, in parameter order, and URL-encodes the values because the map is not marked as encoded. That needs imports of QueryMap and java.util.Map.

The map has different null rules from a single query value, and the comment has to say so plainly. Retrofit treats a null map, a null key or a null value as an error and fails with IllegalArgumentException when the request is built at execute or enqueue time, while an empty map simply adds nothing. A key that repeats latlng, key or language is not merged; Retrofit sends that parameter a second time, and the service then sees both. I document this rather than guard it, since the interface has no code of its own to run checks in.

Three methods now share one absolute URL, so I move it into a constant, ENDPOINT_GEOCODE, next to the other endpoint constants. Annotation values only need to be compile-time constants, so this works, and it keeps the three annotations from drifting apart. The URL text itself stays the same, so the request target does not change.

Moving the URL into the constants block makes two comments false. The block comment says every path begins with a slash and resolves from the host root of the base URL, which no longer holds for the geocoding constant; it now needs to say that the server paths begin with a slash while the geocoding one is absolute and used as given. The file header speaks of "the geocoding method's absolute URL", singular, and becomes plural. The comment on the original lookup also gains a sentence noting that the service answers in its default language and pointing to the overloads.

No caller changes. The customer form calls get_addressfromlatlong with two arguments, and that still binds to the original method with the same annotation URL and the same two query parameters. A call with three arguments can only match the language overload, even with a bare null literal, and the four-argument form is the only one that takes a Map, so overload resolution is never ambiguous.

Take the coordinates 12.97 and 77.59 with key K. Today the request goes to the geocoding URL with latlng and key and nothing else, and the new two-argument form sends exactly that. The language form with "hi" sends latlng, key and then language=hi. The map form with language "en" and a map holding result_type mapped to street_address sends latlng, key, language=en and then result_type=street_address. The map form with a null language and an empty map again sends only latlng and key.

A test with a mock web server should pin down that the two-argument call's query string is unchanged, that a null language leaves out the language parameter, that map entries follow the named parameters in order with their values encoded, and that a null map or a null map value makes the call fail with IllegalArgumentException rather than sending a partial request. It should also check that the request still goes to the absolute geocoding URL and not the base URL, whatever base URL the Retrofit instance is built with.

@@ -2,7 +2,7 @@
  * Declares the server's HTTP API for Retrofit: each method maps to one endpoint path constant and
  * returns a Call that the caller enqueues or executes, with the response body converted into the
  * named model type. Relative paths resolve against the base URL of whichever Retrofit instance
- * creates the service; the geocoding method's absolute URL overrides it, and downloadttachment
+ * creates the service; the geocoding methods' absolute URL overrides it, and downloadttachment
  * takes a full URL at call time. Data goes out four ways: query parameters on GETs, form fields
  * for login, multipart parts for customer and file uploads, and a caller-built RequestBody for the
  * remaining POSTs.
@@ -41,15 +41,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public interface APIService {
 
     /**
-     * Paths are constants because Retrofit annotation values must be compile-time constants; each
-     * begins with a slash, so Retrofit resolves it from the host root of the base URL, dropping
-     * any path the base URL carries.
+     * Paths are constants because Retrofit annotation values must be compile-time constants. The
+     * server paths each begin with a slash, so Retrofit resolves them from the host root of the
+     * base URL, dropping any path the base URL carries; ENDPOINT_GEOCODE is absolute and is used
+     * as given, so the base URL plays no part in the geocoding requests.
      */
     String ENDPOINT_LOGIN = "/api/v1/login/?";
     String ENDPOINT_SET_ONLILE_STATUS = "/api/v1/set_employeestatus/";
@@ -73,6 +77,7 @@
     String ENDPOINT_GET_PRODUCT_ATTRIBUTES = "/api/v1/get_productattributes/";
     String ENDPOINT_ORDER_PRODUCT = "/api/v1/order_product/";
     String ENDPOINT_UPDATET_LOCATION = "/api/v1/updateLocation/";
+    String ENDPOINT_GEOCODE = "https://maps.googleapis.com/maps/api/geocode/json";
 
 
     /**
@@ -274,11 +279,36 @@
 
     /**
      * The absolute URL sends this request to the public geocoding service instead of the base URL;
-     * the caller supplies the coordinates text and the API key.
-     */
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+     * the caller supplies the coordinates text and the API key. The service answers in its own
+     * default language; the overloads below ask for a specific one or pass further options.
+     */
+    @GET(ENDPOINT_GEOCODE)
     Call<AddressModel> get_addressfromlatlong(
             @Query("latlng") String latlng, @Query("key") String key
+    );
+
+    /**
+     * Same lookup, asking for the address text in the given language code such as "en" or "hi";
+     * a null language omits the parameter, so the request matches the two-argument form.
+     */
+    @GET(ENDPOINT_GEOCODE)
+    Call<AddressModel> get_addressfromlatlong(
+            @Query("latlng") String latlng, @Query("key") String key,
+            @Query("language") String language
+    );
+
+    /**
+     * Same lookup with any further geocoding options, such as result_type or location_type, added
+     * as query parameters after latlng, key and language, with values URL-encoded by Retrofit.
+     * Unlike the single parameters, the map itself and each of its keys and values must be
+     * non-null, or the request fails with IllegalArgumentException when it is built; an empty map
+     * adds nothing. Keys repeating latlng, key or language are sent a second time, not replaced.
+     */
+    @GET(ENDPOINT_GEOCODE)
+    Call<AddressModel> get_addressfromlatlong(
+            @Query("latlng") String latlng, @Query("key") String key,
+            @Query("language") String language,
+            @QueryMap Map<String, String> options
     );
 
     @POST(ENDPOINT_GET_ORDER_HISTORY)
